When the user opens the forgot-PIN confirmation and taps cancel, nothing tells the calling screen. A screen that hid its PIN entry or paused a checkout step to show the confirmation cannot react, for example by restoring the PIN prompt. Callers should be able to register an optional callback that runs when the user declines. Callers that never register one should see no change.

Today the requester reports only two outcomes, both through ForgotPinListener: the verification code was sent, or sending failed. Both happen after the user confirms and the request returns. When the user declines, the handler cancelForgot runs, and it is a static method with an empty body. The decision is simply dropped. A caller that changed its own UI before calling showConfirm has no signal telling it to undo that change. Its only options are to guess, or to never change anything.

The obvious alternative is a third method on ForgotPinListener, such as an onVerificationCancelled. I am not doing that. ForgotPinCallback implements the interface and defines exactly the two existing methods, so a new abstract method would stop it compiling. A default method would avoid that, but the project has no default methods anywhere here, and relying on them drags in the question of which language level the Android build supports. A separate, optional Runnable set through its own chained setter is the least intrusive choice. It matches the builder style of setListener, returns this for chaining, and existing call sites like the one in PinDialogHelper, which chains from new ForgotPinRequester(activity), keep compiling and behaving the same.

To reach the new field, cancelForgot has to stop being static. It keeps its signature (DialogInterface, int), so whatever calls it with those two arguments from inside this instance still compiles unchanged. The body checks for a null field and runs the Runnable. The new field is private, unlike listener, because no other class needs it. VerificationResponseHandler only deals with the sent and error outcomes, which happen after confirmation. The cancel callback stays optional, unlike the listener that showConfirm insists on. Declining should still work quietly when nobody cares, and a missing callback should not produce the "Event listener is required!" toast.

Edge cases. With no callback set, or null passed to clear it, a cancel tap does exactly what it does today, which is nothing. The callback runs on the cancel button path only. If the dialog goes away some other way, such as the back key or an outside touch, cancelForgot is not involved, so the callback does not fire. The setter's doc comment says so, so nobody mistakes it for a general dismiss hook. The callback also never fires on the confirm path, so it cannot race with the loading dialog or the listener's results.

A test should pin down three things. First, a requester built with a listener and a counting Runnable: tapping cancel leaves the count at 1 and calls neither listener method. Second, tapping confirm leaves the count at 0. Third, a requester without the Runnable gets through a cancel tap without throwing. For example, with setListener(callback) and no cancel callback, cancel does nothing before and after this change. With setListener(callback).setOnCancelListener(r), cancel runs r once under the new code, while today the same tap would have had nowhere to report to.

@@ -30,6 +30,11 @@
      */
     ForgotPinListener listener;
 
+    /**
+     * Optional; run when the user declines the confirmation dialog with the cancel button.
+     */
+    private Runnable cancelListener;
+
     public ForgotPinRequester(Activity activity) {
         this.activity = activity;
     }
@@ -55,10 +60,24 @@
                 params, new VerificationResponseHandler(this, loadingDialog));
     }
 
-    private static void cancelForgot(DialogInterface dialogInterface, int which) {}
+    private void cancelForgot(DialogInterface dialogInterface, int which) {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
 
     public ForgotPinRequester setListener(ForgotPinListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback run when the user presses cancel in the confirmation dialog. Unlike the
+     * listener it is optional; pass null to clear it. Dismissing the dialog any other way does not
+     * run it.
+     */
+    public ForgotPinRequester setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
